The stage tests check that killing each monster class pays the hero experience, but nothing checks that a kill pays only once. A second blow at a monster already gone could pay again unnoticed. A test should pin that it counts for nothing.

eachMonsterClassDiesAndTheHeroGainsALevel strikes the first actor of each of Unit, EnemyUnit, Monster and Monster2 with a blow of 30000. It steps 80 frames and requires flag 8192. It then asserts only that `workCount > experience || stats[12] > level`. That is a lower bound, so a kill that paid experience twice would pass. So would a dead monster that paid again every time it was struck. Blows land after death easily in play, since pets, turrets and summons keep firing at whatever stood there. Nothing in the file closes that gap.

I would rather add a separate test than tighten the existing one. The existing assertion has to allow a level-up, which resets or spends workCount, so it cannot demand an exact amount for the first kill. A second blow at an actor already marked with 8192 needs no such allowance. Both workCount and stats[12] must stay exactly where they were, which can be checked with two assertEquals. The new test reuses the same four classes, the same 30000 blow and the same 80 frames, so any failure of its experience or level checks comes from the second blow alone. It asserts the monster is gone before the second blow, so a monster that survived the first blow fails clearly instead of passing by accident.

For example, if workCount reads 40 and stats[12] reads 2 after the first kill, the second blow and 80 more frames must leave exactly 40 and 2. Today a double payout that moved workCount to, say, 55 goes unnoticed. Under the new test it fails with "Unit gave experience once". The loop calls first(type) again for each class, as the existing tests do. So each class is checked on whichever instance comes first in Game.actors.

The header comment lists what the stage tests cover. I extend it to mention striking the dead monster again, so the summary stays true. No existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Plays the first stage once GameHost has brought the hero onto it: killing each monster class,
+ * Plays the first stage once GameHost has brought the hero onto it: killing each monster class
+ * and striking the dead one again, which must pay no more experience,
  * damage against defence, a crate's loot, the pet, a wave, the summon gate and the way out. first
  * takes actors by class in Game.actors order, so each test acts on whichever instance of a class
  * comes first. Frames are stepped generously after each blow or move so that deaths, drops and
@@ -81,6 +82,24 @@
 			monster.takeHit(Game.hero, 30000);
 			host.frames(80);
 			assertTrue(type.getSimpleName() + " is gone", monster.hasFlag(8192));
+		}
+	}
+
+	@Test
+	public void aMonsterStruckAfterItsDeathGivesNoMoreExperience() {
+		for (Class<?> type : new Class<?>[] { Unit.class, EnemyUnit.class, Monster.class, Monster2.class }) {
+			Actor monster = first(type);
+			monster.takeHit(Game.hero, 30000);
+			host.frames(80);
+			assertTrue(type.getSimpleName() + " is gone", monster.hasFlag(8192));
+			int experience = Game.hero.workCount;
+			int level = Game.hero.stats[12];
+			// A second blow at the dead monster must count for nothing: neither experience nor
+			// level may move.
+			monster.takeHit(Game.hero, 30000);
+			host.frames(80);
+			assertEquals(type.getSimpleName() + " gave experience once", experience, Game.hero.workCount);
+			assertEquals(type.getSimpleName() + " gave a level once", level, Game.hero.stats[12]);
 		}
 	}
 
